The expense and operating request form shows the chosen budget indicator's available balance only as a line of text. The amount the user types is never compared with it, so a request far above the balance goes out without any warning. Balances from a previously chosen indicator can also linger on screen, or arrive late and overwrite the current one. An amount that is not a number is only discovered when the send is built.

Wanted:
- An amount above the available balance is highlighted as it is typed, and needs confirmation before saving or committing.
- Unreadable amounts are refused with a message.
- Balances always belong to the current indicator.

Today the budget part of the form has three pieces. getBudget stores the chosen indicator id in budgetid and calls loadmoney. showselectMonth stores the month and also calls loadmoney. Once both are set, loadmoney fetches the indicator detail and writes four labelled lines: kyye, ysye, ljzc and ysje. The figures are concatenated straight into text, and nothing keeps them as numbers. So when checkfile and then saveform run, the program no longer knows the available balance. saveform just builds a BigDecimal from the money field and sends it.

The consequence is easy to state. Suppose the chosen indicator reports an available amount of 5000.00 and the user types 6000. The form is saved or committed exactly as if 6000 fitted, with no colour change and no question. The balance is shown for a reason, and the screen that shows it should also act on it.

A second weakness sits in loadmoney itself. Every call with both choices set issues a request, and each callback writes the four lines unconditionally. Picture the month already chosen, then indicator 7 picked, then indicator 9 picked soon after. Two requests are in flight. If the answer for 7 arrives after the answer for 9, the screen ends up showing 7's balances next to 9's name. Between choosing a new indicator and its answer arriving, the old indicator's balances also stay visible. Any check built on the displayed balance would inherit both problems, so they have to be fixed together with the check.

The third weakness is the amount parse. saveform calls new BigDecimal on the money text whenever it is non-empty. The comment in findviews already admits that whatever CashierInputFilter lets through is exactly what that parse receives. If the filter lets through something like a lone "." or stray spaces, the constructor throws NumberFormatException. It would throw inside saveform, after loading("上传中") has been shown and the flow list has been swapped. Validating the amount before saveform is both safer and needed, because the overrun comparison needs the parsed number anyway.

My plan keeps the available balance as a number. I add a BigDecimal ableAmount field, filled from the loadmoney response. Because I cannot be sure what type getAbleAmount returns, I convert through String.valueOf into a BigDecimal inside a small helper. That helper returns null for null or for text that is not a number, and that also covers a Double NaN, whose text "NaN" does not parse. A second helper reads the money field the same way. isOverrun then says yes only when all of these hold: an amount was typed, budgetid is not the -1 sentinel, ableAmount is known, and amount.compareTo(ableAmount) is positive. I use compareTo rather than equals so that 5000 against 5000.00 counts as equal and raises no warning. equals would treat them as different because of scale.

Stale answers are dropped with a request counter, budgetRequestSeq. loadmoney raises it for each request and captures the value in a final local. Both callbacks return early if the captured value no longer matches. In the 7-then-9 example, the request for 7 carries 1 and the request for 9 carries 2, so a late answer for 7 is ignored. I considered comparing the returned data's id with budgetid instead. The counter does not depend on the response echoing an id, and it also covers picking the same indicator twice, so I prefer it.

A stale callback also skips hideLoading. The newer request called loading itself and will hide the spinner when it answers. That is probably one shared dialog in BaseActivity, so one hide is enough. In the other order, where the current answer comes first, the spinner is already hidden when the stale one arrives. A stale error no longer toasts either, since it concerns an indicator the user has already left.

getBudget now clears ableAmount and resets the four lines to their bare labels before calling loadmoney. Until the new answer arrives, the screen therefore shows no figures rather than the previous indicator's. When no month is chosen yet, the lines simply stay bare, which matches the fact that loadmoney does not fetch in that case. A month change with the same indicator keeps ableAmount. The request URL contains only budgetid, so the figure cannot differ by month, and the fresh answer overwrites it anyway.

For live feedback, findviews records kyye's layout colour through getCurrentTextColor. It adds a TextWatcher on money whose afterTextChanged calls refreshOverrun. That method turns kyye red while isOverrun holds and back to the recorded colour otherwise. loadmoney's success path and getBudget call refreshOverrun too. So the colour follows whichever changes last: the amount, the indicator or the loaded balance. This needs Color, Editable and TextWatcher imports from the platform, and nothing beyond that.

The confirmation belongs in checkfile, which both the save and commit buttons go through. I split it in two. checkfile keeps the guard on approvalMainTableVoBaseJson and then refuses non-empty money text that does not parse, using toastError("申请金额格式不正确！") and returning before any spinner appears. If the amount exceeds the balance, it shows a CircleDialog in the same style as the attachment prompt. The prompt names both figures via toPlainString, so 6000 against 5000.00 reads "申请金额6000超出可用余额5000.00，是否继续提交？". Confirming continues, and cancelling does nothing. Otherwise checkfile continues directly. The existing attachment loop and its dialog move unchanged into checkattachments, so the order of questions is amount first, attachments second, then saveform.

saveform now takes the amount from the same reader instead of constructing a BigDecimal itself. For any text that parsed before, the value is identical: "1.50" still gives 1.50 with its scale. Text that does not parse even after trimming never reaches saveform now. The wire format is untouched. Amount, indexId, indexName and month are sent exactly as before, and no overrun flag is added to the request, because the server contract must not move. The overrun is a client-side warning, not a block. That is deliberate, since the server presumably has the final word on budgets.

Some comments become false and need mending. The findviews note about new BigDecimal in saveform now has to say the text is checked in checkfile first. The budgetid field comment must mention the overrun check as another reader of the sentinel. The class header should say that amounts are checked before either send.

There are edge cases to keep in mind. If the balance request failed or returned a non-zero code after a new indicator, ableAmount stays null. No comparison is made and the form behaves as today, which seems better than blocking on missing data. If no indicator is chosen, isOverrun is false whatever the amount. An empty money field yields null, so there is no error and no check, matching the old behaviour of leaving the amount unset.

A test should pin down several things. 6000 against an available 5000.00 produces the confirmation and kyye turns red. 5000 against 5000.00 goes straight to the attachment check. Unparseable text gives the toast without calling saveform. A late answer for an earlier indicator leaves kyye showing the current indicator's figure. Choosing a new indicator blanks the four lines until its answer lands.

@@ -6,13 +6,18 @@
  * pendingUploads tracking when the spinner may close. saveform posts everything: a save (type 1)
  * finishes the screen, while a commit (type 2) calls commitFrom, which opens CommitActivity. Most
  * steps read shared fields, so approvalMainTableVoBaseJson must be loaded before the flow, help,
- * save or commit actions do anything.
+ * save or commit actions do anything. Before either send, checkfile refuses an amount that does
+ * not read as a number and asks for confirmation when the amount is above the chosen indicator's
+ * available balance.
  */
 package com.zk.nbjb3w.view.oa.processAc;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,8 +83,8 @@
      */
     BaseJson<ApprovalMainTableVo> approvalMainTableVoBaseJson;
     /**
-     * -1 means no indicator has been chosen yet. getBudget replaces it, and loadmoney and saveform
-     * both test for the sentinel.
+     * -1 means no indicator has been chosen yet. getBudget replaces it, and loadmoney, saveform
+     * and isOverrun all test for the sentinel.
      */
     Long budgetid = -1L;
     /**
@@ -87,6 +92,21 @@
      * a gate.
      */
     int month = -1;
+    /**
+     * Available balance of the chosen indicator, taken from the last current loadmoney answer.
+     * null while no indicator is chosen, while its balance has not arrived, or when the figure
+     * cannot be read; in those cases no overrun check is made.
+     */
+    BigDecimal ableAmount = null;
+    /**
+     * Raised on every loadmoney request. An answer whose number no longer matches belongs to an
+     * earlier request and is dropped, so it cannot overwrite the current indicator's balances.
+     */
+    int budgetRequestSeq = 0;
+    /**
+     * kyye's colour from the layout, put back whenever the amount fits the balance again.
+     */
+    int kyyeDefaultColor;
     ReprotAdapter reprotAdapter;
     /**
      * Index into the loaded flow list. It starts at 0, which matches the flow that loaddata
@@ -135,9 +155,25 @@
         activityJingYingOrPayBinding.setPresenter(new Presenter());
         activityJingYingOrPayBinding.title.setText(getIntent().getStringExtra("title"));
         InputFilter[] filters = {new CashierInputFilter()};
-        // money's text is later given to new BigDecimal in saveform, so whatever this filter lets
-        // through is exactly what that parse receives.
+        // Whatever this filter lets through is read by readMoney. checkfile refuses text that does
+        // not parse before saveform is reached.
         activityJingYingOrPayBinding.money.setFilters(filters);
+        kyyeDefaultColor = activityJingYingOrPayBinding.kyye.getCurrentTextColor();
+        activityJingYingOrPayBinding.money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recolours the balance line as the amount is typed.
+                refreshOverrun();
+            }
+        });
         reprotAdapter = new ReprotAdapter();
         reprotFileAdapter = new ReprotFileAdapter();
         activityJingYingOrPayBinding.tprv.setLayoutManager(new LinearLayoutManager(this));
@@ -234,17 +270,26 @@
         // Needs both choices. Whichever of showselectMonth or getBudget happens second sets off
         // the fetch.
         if (budgetid != -1L && month != -1) {
+            // Each request gets its own number. Only the answer to the newest request is used;
+            // the newer request also hides the spinner, so a dropped answer leaves it alone.
+            final int seq = ++budgetRequestSeq;
             loading("加载中...");
             // The URL contains only budgetid. month just decides whether the request runs.
             HttpUtil.getInstance().httpGetHeader(Commons.baseOAUrl + "/erp-process/budget/detail/indicator/" + budgetid, new HttpUtil.ResultCallback() {
                 @Override
                 public void onError(String message) {
+                    if (seq != budgetRequestSeq) {
+                        return;
+                    }
                     hideLoading();
                     toastError(message);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    if (seq != budgetRequestSeq) {
+                        return;
+                    }
                     hideLoading();
                     BaseJson<DeptBudgetIndicatorPageVo> baseJson = new Gson().fromJson(response, new TypeToken<BaseJson<DeptBudgetIndicatorPageVo>>() {
                     }.getType());
@@ -254,6 +299,9 @@
                         activityJingYingOrPayBinding.ysye.setText("预算余额：" + baseJson.data.getBalanceAmount());
                         activityJingYingOrPayBinding.ljzc.setText("累计支出：" + baseJson.data.getRpAmount());
                         activityJingYingOrPayBinding.ysje.setText("预算金额：" + baseJson.data.getAmount());
+                        // The available figure is also kept as a number for the overrun check.
+                        ableAmount = toAmount(baseJson.data.getAbleAmount());
+                        refreshOverrun();
                     }
                 }
             }, greenDaoManager.getUser().getOasignature());
@@ -505,13 +553,100 @@
         // Replaces any earlier indicator. loadmoney fetches only if a month has also been picked.
         budgetid = deptBudgetIndicatorPageVo.getId();
         activityJingYingOrPayBinding.zbnametx.setText(deptBudgetIndicatorPageVo.getIndicatorName());
+        // The earlier indicator's balances no longer apply. They stay blank until loadmoney
+        // brings this indicator's figures.
+        ableAmount = null;
+        clearBalances();
+        refreshOverrun();
         loadmoney();
+    }
+
+    private void clearBalances() {
+        activityJingYingOrPayBinding.kyye.setText("可用余额：");
+        activityJingYingOrPayBinding.ysye.setText("预算余额：");
+        activityJingYingOrPayBinding.ljzc.setText("累计支出：");
+        activityJingYingOrPayBinding.ysje.setText("预算金额：");
+    }
+
+    /**
+     * Reads a figure of any numeric or text type. null, or text that is not a number, gives null
+     * so callers can skip the comparison.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed amount, or null when money is empty or its text is not a number.
+     */
+    private BigDecimal readMoney() {
+        String text = activityJingYingOrPayBinding.money.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return toAmount(text);
+    }
+
+    /**
+     * True only when an amount, an indicator and its available balance are all known and the
+     * amount is larger. compareTo ignores scale, so 5000 against 5000.00 is not an overrun.
+     */
+    private boolean isOverrun(BigDecimal amount) {
+        return amount != null && budgetid != -1L && ableAmount != null && amount.compareTo(ableAmount) > 0;
+    }
+
+    private void refreshOverrun() {
+        if (isOverrun(readMoney())) {
+            activityJingYingOrPayBinding.kyye.setTextColor(Color.RED);
+        } else {
+            activityJingYingOrPayBinding.kyye.setTextColor(kyyeDefaultColor);
+        }
     }
 
     private void checkfile(int type) {
         if (approvalMainTableVoBaseJson == null || approvalMainTableVoBaseJson.data == null) {
             return;
         }
+        // Text in money that does not read as a number is refused here, before the spinner and
+        // before saveform would try to use it.
+        final BigDecimal amount = readMoney();
+        if (!TextUtils.isEmpty(activityJingYingOrPayBinding.money.getText().toString()) && amount == null) {
+            toastError("申请金额格式不正确！");
+            return;
+        }
+        // An amount above the chosen indicator's available balance must be confirmed. Confirming
+        // goes on to the attachment check, and cancelling does nothing.
+        if (isOverrun(amount)) {
+            new CircleDialog.Builder()
+                    .setTitle("提示")
+                    .setText("申请金额" + amount.toPlainString() + "超出可用余额" + ableAmount.toPlainString() + "，是否继续提交？")
+                    .setPositive("确认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkattachments(type);
+                        }
+                    }).setNegative("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            })
+                    .show(getSupportFragmentManager());
+            return;
+        }
+        checkattachments(type);
+    }
+
+    /**
+     * Second step of checkfile, reached once the amount has been accepted.
+     */
+    private void checkattachments(int type) {
         // An attachment counts as present when its returned url is non-null. If none is present, a
         // dialog asks for confirmation: confirming calls saveform, and cancelling does nothing.
         boolean isExist = false;
@@ -595,10 +730,11 @@
         FormBody formBody = new FormBody();
         Request request = new Request();
         request.setContent(activityJingYingOrPayBinding.etWord.getText().toString());
-        if (!TextUtils.isEmpty(activityJingYingOrPayBinding.money.getText().toString())) {
-            // Amount is sent only when money has text. Otherwise the Request's amount is left
-            // untouched.
-            request.setAmount(new BigDecimal(activityJingYingOrPayBinding.money.getText().toString()));
+        BigDecimal amount = readMoney();
+        if (amount != null) {
+            // Amount is sent only when money has text, which checkfile has already confirmed
+            // parses. Otherwise the Request's amount is left untouched.
+            request.setAmount(amount);
         }
         if (budgetid != -1L) {
             // The indicator id and name are sent only once getBudget has set budgetid.
